The group-purchase bean holds the total share count, the founder's shares and the reserved shares, but there is no way to ask how many shares are still open or whether the three counts fit together. Every caller has to redo that arithmetic before submitting a plan.

Today `Syndicate` stores `parts`, `partsFounder` and `partsReserved` as plain ints. Their setters accept any value, and the header comment says so explicitly: no relation among the three is enforced. That is reasonable for a bean that is filled in step by step. But anyone building a syndicate request, or showing a plan, needs the number of shares left for other buyers and a quick sanity test before sending. Right now each caller must subtract and compare by hand, and the bean that owns the numbers offers nothing.

I would rather not make the setters validate each other. The fields are set one at a time and in any order, so a cross-check inside `setParts` or `setPartsFounder` would reject perfectly valid intermediate states. It would also change behaviour callers rely on. Instead I add two query methods.

I deliberately avoid the get/is prefix. The bean travels as the payload of `ApiResult<Syndicate>` in the HTTP service, so a new bean-style property could appear in serialized output or confuse a mapper. Naming them `remainingParts()` and `partsConsistent()` keeps the serialized shape exactly as it is.

The methods behave as follows:
- `remainingParts()` returns `parts - partsFounder - partsReserved`, clamped at zero.
- `partsConsistent()` requires `parts` to be positive, the founder to take at least one share, the reserved count not to be negative, and founder plus reserved not to exceed `parts`.

Both compute in long so that extreme int values cannot wrap around and look valid. The header comment is mended so it still says the setters enforce nothing, but points to the new checks.

Examples:
- `parts`=10, `partsFounder`=3, `partsReserved`=2: `remainingParts()` gives 5 and `partsConsistent()` gives true.
- `parts`=10, `partsFounder`=8, `partsReserved`=5: the raw difference is -3, so `remainingParts()` gives 0 and `partsConsistent()` gives false.
- A fresh instance, with all counts 0: `remainingParts()` gives 0 and `partsConsistent()` gives false, because `parts` is not positive.

A test should pin down exactly these three cases, plus the boundary where founder plus reserved equals `parts`. That case should be consistent with 0 remaining.

@@ -3,7 +3,8 @@
  * description, visibility and rebate, plus the plan id and the founder and reserved order ids.
  * String fields start as empty strings and their setters ignore null, while the enum fields start
  * at UN_KNOWN and DEFAULT but accept null. No setter checks one field against another, so any
- * relation among parts, partsFounder and partsReserved is not enforced here.
+ * relation among parts, partsFounder and partsReserved is not enforced on assignment; callers can
+ * ask for the open share count with remainingParts and test the counts with partsConsistent.
  */
 package com.zenletix.core.model.lottery.bet;
 
@@ -167,6 +168,23 @@
 	}
 	public int getParts(){
 		return this.parts;
+	}
+
+	/**
+	 * Shares still open to other buyers: parts minus the founder and reserved counts, never below 0.
+	 */
+	public int remainingParts(){
+		long remaining = (long) this.parts - this.partsFounder - this.partsReserved;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	/**
+	 * True when parts is positive, the founder takes at least one share, the reserved count is not
+	 * negative, and founder plus reserved do not exceed parts.
+	 */
+	public boolean partsConsistent(){
+		return this.parts > 0 && this.partsFounder > 0 && this.partsReserved >= 0
+				&& (long) this.partsFounder + this.partsReserved <= this.parts;
 	}
 	
 	// 返回的方案编号
